When a layout bound as a tab bar lacks required views, binding fails with a message that names only the first absent id in lookup order. Because this layout is included by many screens with differently trimmed copies, fixing one missing view often just reveals the next on the following run, one build and launch per id. The failure message should name every required view the layout lacks at once. The first name and the wording for a single missing view should stay exactly as they are today, so existing expectations about the message still hold.

Today bind works through 44 lookups in a fixed order inside the labelled block missingId. Each one stores the id in the local id before calling findViewById, and a null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Nothing after the break looks at the ids that were never reached, so the message can only ever hold one name.

The comments already spell out the cost. The one above the tab_bar_empty_view lookup says that when several ids are absent only the earliest appears, and that fixing it may reveal the next missing id on the following run. The one above tab_bar_title_view10 says that if tab_bar_title_text is also absent, only tab_bar_title_text is reported. This binding is bound from many including layouts: an empty state in one screen, a header in another, a footer, a search bar, a toolbar. So a partial copy of the layout is a realistic way to meet this error, and each round trip reveals only one more name.

What I want is for the error path, once it has fired, to also list every other required id that has no view. The successful path should not change at all. When all 44 views are present, bind should do exactly the same lookups and build the binding through the same positional constructor call, with no extra work.

I considered rewriting bind as a loop over an array of ids that collects every null before giving up. That would fold the 44 typed locals into casts out of an array or a map, and the constructor call would then be assembled from indices rather than named variables. The constructor comment already warns that swapping two same-typed arguments compiles but wires the wrong views. A loop with indices makes that mistake easier and harder to spot. Keeping the labelled block as it is and adding a second pass only on the failure path leaves the working code alone.

So I add a private static final int array, REQUIRED_IDS, placed at the top of the class. It lists the same 44 ids in the same order as the lookups, including the two that break the tab_bar_ pattern, R.id.action_icon and R.id.action_text, and R.id.tab_bar_title_view10, which feeds noRecordText. A private helper, findOtherMissingIds, walks that array. For every id other than the one already reported, it collects the resource name whenever findViewById returns null. The error path calls the helper. If the returned list is empty, the message is built exactly as now. If not, "; also missing: " is appended, followed by the names joined with ", ".

Keeping the array in lookup order matters for what a reader sees. The id that broke the block leads the message, and the others follow in the order bind would have met them. Fixing them from left to right then matches how bind would proceed. I exclude the reported id by value rather than relying on the scan to find it first, so it is never listed twice even if the array and the lookups drift apart later.

The helper fetches views through findViewById as plain View and only compares with null. That is deliberate. In bind, the result is assigned to a typed local, so a view of the wrong class throws ClassCastException there, as the comments note. If the helper did the same typed fetches, a wrong-class view further down the list would turn the missing-id error into a ClassCastException and hide the report. Comparing to null only keeps the scan about absence. A view of the wrong class counts as present in the list, and it still throws ClassCastException on the run after the absent views are added.

The helper also cannot report an id that bind already found. findViewById on an unchanged tree returns the same result each time, and the error path runs right after the failed lookup with nothing in between that touches the tree. So every id before the reported one is present, and any extra names come from positions after it. The scan starts at the beginning anyway, which keeps the helper simple and not tied to the position of the failing id.

Here is a concrete case. Suppose a layout includes everything except tab_bar_title_text and tab_bar_title_view10. Today bind breaks with id equal to R.id.tab_bar_title_text, and the message is "Missing required view with ID: " followed by the package prefix and ":id/tab_bar_title_text". Adding that view and running again produces the same message shape for tab_bar_title_view10. With the new lines, the first run gives the same leading text, followed by "; also missing: " and the name ending in ":id/tab_bar_title_view10". Both gaps are visible at once.

For a layout that lacks only tab_bar_tv_empty_btn, the last lookup, the message is unchanged. The helper finds no other null, the list comes back empty, and the exception text is exactly "Missing required view with ID: " plus that one name. The same holds whenever exactly one id is absent. Anything that matches on the current single-id message keeps working. The exception type stays NullPointerException, and the comment next to the throw remains true.

The price is a second source of truth. A new view now needs a field, a lookup, a constructor parameter, an argument and an entry in REQUIRED_IDS. The comment above tab_bar_loading_image already lists the first four, so I extend it with the array. I also give the array its own comment saying it mirrors the lookup order. If someone forgets the array, the only effect is that the new id is missing from the extra names; the leading name still comes from bind's own id. So a drift degrades the report rather than breaking binding.

Several comments have to be mended because the behaviour they describe changes. The class header says the id in the local becomes a resource name in the exception; it now becomes the leading name, followed by any other absent ids. The emptyView comment about only the earliest id appearing is rewritten to say the earliest leads and the rest follow. The title_view10 comment now says tab_bar_title_text leads and this id follows in the extra list. The new code needs java.util.ArrayList and java.util.List, so those imports go after the R import, following the existing order of platform, androidx, project and then java.

Cost is not a concern. The second pass runs at most 44 more lookups, only on a path that ends in an exception, and getResourceName is called once per absent id. The R.id values are read when the class initialises the array. That is ordinary static initialisation and works whether or not the fields are compile-time constants.

A test should inflate or build a LinearLayout root that lacks two required ids and assert two things. The message starts with the current text for the first absent one, and it contains "; also missing: " followed by the second name. A second case with one absent id should assert that the message equals the current text exactly. A third case should put a view of the wrong class under a later id while an earlier id is absent. It should show that the result is still the NullPointerException listing only the absent ids, not a ClassCastException from the scan.

@@ -2,7 +2,8 @@
  * Holds typed, non-null references to 44 child views of an inflated tab_bar layout whose root is a
  * LinearLayout. Both inflate overloads lead to bind, which looks up each id beneath the root in a
  * fixed order and leaves a labelled block at the first lookup that returns null. On that path, the
- * id still held in a local variable becomes a resource name inside a NullPointerException.
+ * id still held in a local variable becomes the leading resource name inside a
+ * NullPointerException, followed by the names of any other required ids that are also absent.
  * Otherwise every found view is passed positionally to the private constructor, and the caller
  * reads the public final fields.
  */
@@ -18,11 +19,64 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.tab_bar. Written from what its users read (the bindings that include it).
  */
 public final class TabBarBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. Read only on the error path
+     * to name all absent views at once, so it has to gain an entry whenever bind gains a lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tab_bar_avatar,
+            R.id.tab_bar_avatar_image,
+            R.id.tab_bar_contact_text,
+            R.id.tab_bar_container,
+            R.id.tab_bar_empty_container,
+            R.id.tab_bar_empty_hint,
+            R.id.tab_bar_empty_icon,
+            R.id.tab_bar_empty_image,
+            R.id.tab_bar_empty_info,
+            R.id.tab_bar_empty_layout,
+            R.id.tab_bar_empty_message,
+            R.id.tab_bar_empty_text,
+            R.id.tab_bar_empty_text_view,
+            R.id.tab_bar_empty_view,
+            R.id.tab_bar_header_image,
+            R.id.action_icon,
+            R.id.tab_bar_icon_image,
+            R.id.tab_bar_icon_view,
+            R.id.tab_bar_image,
+            R.id.tab_bar_item_layout,
+            R.id.tab_bar_iv_empty,
+            R.id.tab_bar_iv_icon,
+            R.id.tab_bar_label_text,
+            R.id.tab_bar_layout,
+            R.id.tab_bar_layout_empty,
+            R.id.tab_bar_ll_empty,
+            R.id.tab_bar_llyt_no_data,
+            R.id.tab_bar_no_data_image,
+            R.id.tab_bar_no_data_layout,
+            R.id.tab_bar_no_data_text,
+            R.id.tab_bar_search_icon,
+            R.id.action_text,
+            R.id.tab_bar_title,
+            R.id.tab_bar_title_text,
+            R.id.tab_bar_title_view10,
+            R.id.tab_bar_tv_empty,
+            R.id.tab_bar_tv_message,
+            R.id.tab_bar_tv_tip,
+            R.id.tab_bar_tv_tip_content,
+            R.id.tab_bar_loading_image,
+            R.id.tab_bar_img_offline_empty,
+            R.id.tab_bar_tv_offline_empty,
+            R.id.tab_bar_tv_btn_add,
+            R.id.tab_bar_tv_empty_btn
+    };
 
     /**
      * Set from the view that bind received and returned by getRoot. The cast to LinearLayout
@@ -401,9 +455,9 @@
                 break missingId;
             }
 
-            // The checks run in field order, so if several ids are absent, only the earliest one
-            // appears in the message. Fixing it may then reveal the next missing id on the
-            // following run.
+            // The checks run in field order and stop at the earliest absent id, which leads the
+            // message. The error path then rescans REQUIRED_IDS, so every other absent id is
+            // listed after it in the same run.
             id = R.id.tab_bar_empty_view;
             LinearLayout emptyView = rootView.findViewById(id);
             if (emptyView == null) {
@@ -533,8 +587,8 @@
                 break missingId;
             }
 
-            // If tab_bar_title_text and this id are both absent, only tab_bar_title_text is
-            // reported, because it is checked first.
+            // If tab_bar_title_text and this id are both absent, tab_bar_title_text leads the
+            // message because it is checked first, and this id follows in the also-missing list.
             id = R.id.tab_bar_title_view10;
             TextView noRecordText = rootView.findViewById(id);
             if (noRecordText == null) {
@@ -567,7 +621,7 @@
 
             // The five lookups from here on come after noRecordText in both the field list and the
             // constructor call. A new view added to the layout needs a field, a lookup, a
-            // parameter and an argument in matching positions.
+            // parameter, an argument and an entry in REQUIRED_IDS in matching positions.
             id = R.id.tab_bar_loading_image;
             ImageView loadingImage = rootView.findViewById(id);
             if (loadingImage == null) {
@@ -607,8 +661,37 @@
         // getResourceName turns the failed id into its package:type/entry form, such as one ending
         // in :id/tab_bar_avatar when that view was the first one missing.
         String missingId = rootView.getResources().getResourceName(id);
+        // Any other required ids that are also absent are appended, so one failure names every
+        // view the layout lacks. With a single absent id the message is the same as before.
+        List<String> alsoMissing = findOtherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingId).append("; also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            missingId = message.toString();
+        }
         // Thrown as NullPointerException, so a caller catching it cannot tell it from an ordinary
         // null dereference except by this message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Scans REQUIRED_IDS in lookup order and returns the resource names of every id other than
+     * reportedId that has no view beneath rootView. Views are fetched as plain View, so a view of
+     * the wrong class counts as present here and only absence is reported.
+     */
+    @NonNull
+    private static List<String> findOtherMissingIds(@NonNull View rootView, int reportedId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != reportedId && rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
